A pending 2400 item cannot be cleared today when the beneficiary it points to no longer exists. The routine goes straight from the lookup to the beneficiary's pessoa and CPF, so it fails instead of cleaning up. The pending item and its batch entries then stay behind with no way to remove them.

The routine should still remove such an orphaned pending item, its batch items and any batches left empty, and record the usual history entry.

A beneficiary without a pessoa or a CPF should be refused with a clear error, because the link check cannot be trusted without a CPF.

The method loads the beneficiary with `conexao.buscar(BeneficiarioModel.class, pendencia.getIdRegistro())`. It then calls `getPessoa().getCpf()` on the result without any check, and only then asks the persistence layer for beneficiary-benefit links. If the lookup finds none, it builds a history record, fetches the batch items, and deletes the beneficiary, the pending item, the batch items and the empty batches before inserting the history. If it finds any, it adds the error "O beneficiario possui vinculos ativos, não é possível excluir. " and changes nothing.

The gap is in the first step. The pending item holds only a record id. The beneficiary can disappear on its own, through another cleanup or a manual removal, and the pending item stays. `buscar` then probably returns null, and the next line fails on `getPessoa()`. The exception reaches `ExclusaoPendenciaBusiness`, which runs this with an open transaction and probably rolls it back. So the pending item can never be excluded, and that is exactly the case where nothing is left to protect.

A second, quieter problem sits on the same line. If the pessoa is missing, the code fails the same way. If the CPF is null, the lookup runs with null as its first filter and null as its second. Depending on how the persistence treats null, that probably either ignores the beneficiary filter and blocks on links that belong to someone else, or matches nothing and lets the beneficiary go without any real check. Neither result is trustworthy.

I want three outcomes. With no beneficiary, clean up the pending item and its batches as a normal deletion, including the history row. With a beneficiary but no usable CPF, refuse with an error and touch nothing. Otherwise, keep today's behaviour unchanged.

The orphan path repeats most of the existing deletion sequence. I could copy that block into a second branch, but the two copies would drift. Instead I am moving the sequence into one private helper that takes the beneficiary as a nullable argument. It builds the history record and fetches the lote items first, deletes the beneficiary only when one is given, and then runs the same pending-item, item, empty-batch and history steps. This keeps the order of the existing path exactly as it is. The history and the item list are still read before anything is deleted, so `buscarLoteItens` sees the same data it sees today.

While moving that sequence, I am letting `excluirLotesVazios` run on the `persistence` instance the method already created, instead of a fresh `new ExclusaoPendenciasPersistence(conexao)`. Both wrap the same `conexao`, so this is probably equivalent, and it removes a redundant object.

I am deliberately not changing the existing refusal message, and not adding detail about which links were found. Callers may show that text as it is, and I only know the link model's type, not its fields. The new refusal for a missing CPF gets its own message: "O beneficiario não possui CPF informado, não é possível excluir. ". It follows the wording and trailing space of the existing one.

I check only for a null CPF, not a blank one. I don't know the CPF's type for certain, and a blank value would still reach the lookup as a concrete filter rather than an absent one. Either way, the message list stays empty on every path that deletes data, and an error still means nothing changed. The method's javadoc and the file's header comment need updating, because they currently say that only an empty link list leads to changes. The comment above the `isEmpty` check needs the same fix.

Consider a pending item whose `idRegistro` no longer matches any beneficiary. Today the call fails before any lookup and nothing is removed. After the change, the pending item, its batch items and any emptied batches are deleted, a history record is inserted, and the returned messages are empty. Now consider a beneficiary whose pessoa has a null CPF. Today the link lookup runs with `(null, null, idCliente)` and the result is unpredictable. After the change, the method returns the new error, and neither the beneficiary nor the pending item is touched. A beneficiary with a CPF and no links still ends up deleted along with its pending item, exactly as before. One with links still gets the original error.

Tests should pin those four cases. For the orphan case, they should confirm that `excluir` is never called with a beneficiary, while the pending item and its items are still deleted and the history is inserted. For the missing pessoa and the null CPF, they should confirm that no delete or insert happens and exactly one error is returned. The last two cases should stay exactly as they are now.

@@ -2,6 +2,8 @@
  * Deletes the beneficiary named by a pending item's record id, together with the pending item and
  * its batch items, and records a deletion history entry, but only when no beneficiary-benefit
  * links are found for that beneficiary's CPF; otherwise it returns an error and changes nothing.
+ * When the beneficiary no longer exists, the pending item and its batch items are still removed;
+ * a beneficiary without a CPF is refused, since its links cannot be checked.
  */
 package br.com.seltebex.esocial.business.exclusaopendencia.eventos;
 
@@ -26,7 +28,8 @@
 
     /**
      * Writes go through the given conexao with no commit or rollback here, so the caller owns the
-     * transaction; the returned messages hold an error only when deletion is refused.
+     * transaction; the returned messages hold an error only when deletion is refused. A pending item
+     * whose beneficiary is already gone is removed on its own, without any link lookup.
      */
     public EsMensagens excluirComTransacaoAberta(PendenciaModel pendencia, UUID idCliente, Conexao conexao) {
         EsMensagens esMensagens = new EsMensagens();
@@ -38,6 +41,21 @@
                 BeneficiarioModel.class, pendencia.getIdRegistro()
         );
 
+        // With the beneficiary already gone there is nothing left to protect, so the pending item
+        // and its batch items are cleaned up on their own.
+        if (beneficiarioParaExclusao == null) {
+            excluirPendenciaELoteItens(pendencia, idCliente, conexao, persistence, null);
+            return esMensagens;
+        }
+
+        // Without a CPF the link lookup cannot be restricted to this beneficiary, so nothing is
+        // deleted.
+        if (beneficiarioParaExclusao.getPessoa() == null
+                || beneficiarioParaExclusao.getPessoa().getCpf() == null) {
+            esMensagens.adicionarNovoErro("O beneficiario não possui CPF informado, não é possível excluir. ");
+            return esMensagens;
+        }
+
         // Buscar vinculos de beneficiarios que tem beneficios associados
         List<BeneficiarioBeneficioModel> todosVinculos = persistence.buscarVinculosBeneficiarioBeneficio(
                 beneficiarioParaExclusao.getPessoa().getCpf(),
@@ -45,28 +63,10 @@
                 idCliente
         );
 
-        // Any link found for that CPF blocks deletion, so an empty list is the only path that
-        // changes data.
+        // Any link found for that CPF blocks deletion; for an existing beneficiary an empty list is
+        // the only path that changes data.
         if (todosVinculos.isEmpty()) {
-            // Built from the pending item's file, description and send type, then inserted only
-            // after all deletions have run.
-            RegistroExclusaoPendenciasModel historicoExclusaoPendencia
-                    = ExclusaoPendenciaUtils.instanciarHistoricoExclusaoPendencia(
-                    pendencia.getArquivo(), pendencia.getDescricao(), pendencia.getTipoEnvio()
-            );
-            List<LoteItemModel> listaLoteItens = persistence.buscarLoteItens(
-                    pendencia.getArquivo(), null, pendencia.getIdRegistro(), idCliente
-            );
-
-            // Deletion order is beneficiary, pending item, its batch items, then batches left
-            // empty.
-            conexao.excluir(beneficiarioParaExclusao);
-            conexao.excluir(pendencia);
-            ExclusaoPendenciaUtils.excluirItem(listaLoteItens, conexao);
-            // remover lotes vazios
-            new ExclusaoPendenciasPersistence(conexao).excluirLotesVazios();
-
-            conexao.inserir(historicoExclusaoPendencia);
+            excluirPendenciaELoteItens(pendencia, idCliente, conexao, persistence, beneficiarioParaExclusao);
         } else {
             // Nothing is deleted on this path.
             esMensagens.adicionarNovoErro("O beneficiario possui vinculos ativos, não é possível excluir. ");
@@ -75,4 +75,34 @@
         return esMensagens;
     }
 
+    /**
+     * Removes the pending item, its batch items and any batch left empty, then records the deletion
+     * history. The beneficiary, when given, is deleted first; null means it no longer exists.
+     */
+    private void excluirPendenciaELoteItens(PendenciaModel pendencia, UUID idCliente, Conexao conexao,
+                                            ExclusaoPendenciasPersistence persistence,
+                                            BeneficiarioModel beneficiarioParaExclusao) {
+        // Built from the pending item's file, description and send type, then inserted only
+        // after all deletions have run.
+        RegistroExclusaoPendenciasModel historicoExclusaoPendencia
+                = ExclusaoPendenciaUtils.instanciarHistoricoExclusaoPendencia(
+                pendencia.getArquivo(), pendencia.getDescricao(), pendencia.getTipoEnvio()
+        );
+        List<LoteItemModel> listaLoteItens = persistence.buscarLoteItens(
+                pendencia.getArquivo(), null, pendencia.getIdRegistro(), idCliente
+        );
+
+        // Deletion order is beneficiary, pending item, its batch items, then batches left
+        // empty.
+        if (beneficiarioParaExclusao != null) {
+            conexao.excluir(beneficiarioParaExclusao);
+        }
+        conexao.excluir(pendencia);
+        ExclusaoPendenciaUtils.excluirItem(listaLoteItens, conexao);
+        // remover lotes vazios
+        persistence.excluirLotesVazios();
+
+        conexao.inserir(historicoExclusaoPendencia);
+    }
+
 }
